The title rows in the combined list behave like ordinary items. They can be tapped, they trigger the list's item-click handling and they show the press highlight. In addition, any rows a child adapter marks as disabled come back enabled. Title rows should never be enabled, and item rows should follow what their own child adapter says.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The inherited versions report every position as enabled. ListView therefore treats each segment's title row as clickable: it passes the title position to the item-click listener and draws the selector on it. It also never asks a child adapter whether one of its rows is enabled, so a child that disables some rows loses that setting once it is concatenated. The title rows are headings. The one in front of an empty child is even hidden with GONE and still holds its position. None of them should be selectable.

I will override both methods. areAllItemsEnabled returns false, because titles are always present. isEnabled walks the segments exactly the way getItem and getItemViewType do: skip segments with a null adapter, treat position 0 of the current segment as its title, and otherwise subtract the segment size (item count plus one) and move on. A title position returns false. An item position is handed to the child as position minus one. The child is only typed as Adapter, so I check for ListAdapter before delegating and fall back to true, which is the current behaviour for such rows. A position past the end returns false. I prefer repeating the walk over mapping through getItem, because getItem returns a title string that cannot be told apart from a child item that is itself a String.

Take two children with 3 and 2 items. Positions 0 and 4 are titles. Today isEnabled(0) and isEnabled(4) both return true. After the change they return false. isEnabled(5) becomes the second child's isEnabled(0), and isEnabled(3) becomes the first child's isEnabled(2). Those calls return true for plain BaseAdapter children, which the product detail children probably are.

ListView also stops drawing dividers next to disabled rows once areAllItemsEnabled is false, so the look around titles should be checked. A test should pin down that isEnabled returns false at every title position, including the title of an empty child and titles after a null segment. It should also check that item positions delegate with the right offset, and that a position past the end returns false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.constants.JumpHelper;
@@ -125,6 +126,34 @@
     private static final int VIEW_ADAPTER_HEAD = 0;
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // title rows are never enabled
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        for (ConcatSegment segment : segments) {
+            Adapter adapter = segment.adapter;
+            if (adapter == null) {
+                continue;
+            }
+            if (i == 0) {  //title row of this segment
+                return false;
+            }
+            final int size = adapter.getCount() + 1 /* +1 for the title*/;
+            if (i < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(i - 1);
+                }
+                return true;
+            }
+            i -= size;
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int i, View itemView, ViewGroup parent) {
         try {
             for (ConcatSegment segment : segments) {
